In the schedule date list, asking for later or earlier schedules loads one week per request. When that week comes back with nothing in it, the list gains no entries and only the boundary date moves, so someone with a sparse calendar has to ask again and again to reach the next entry. One request should carry on past empty weeks in either direction until it finds entries, showing the loading state and the moving boundary date meanwhile. It must give up after a small fixed number of empty weeks, and a failure midway must leave the boundary at the week that failed.

Paging in this presenter works in seven-day windows on either side of the loaded range. When a forward window succeeds, `onNext` clears `mIsLoadingMore`, hides the loading state, moves `mNextLoadStartDate` to the day after `endDate`, shows the new boundary date and passes the list to `showMoreData`. The backward handler does the same with `mBeforeLoadStartDate` and `showBeforeDta`. Both treat a null list as a reason to stop, but neither looks at whether a non-null list has anything in it.

That is the gap. An empty list is a valid answer that takes the full success path, so the view receives nothing to add and only the boundary label changes. The user asked for more schedules and got a different date. The only way forward is to ask again, once per empty week, with the loading state going on and off each time.

The presenter is the right place to deal with this, because it owns the boundaries and the flags that allow one extra window at a time. The view could check for an empty list and call back, but then it would need its own limit and its own idea of direction. A wider window is the other obvious route, but it would change the range of every paging request, including those in busy weeks where seven days is enough. Going on to the next window only when the current one is empty leaves each request the size it is now.

The continuation should simply call the same load method again once the boundary has moved. The in-flight flag is already cleared at that point, so the method's own guard lets it through, and it starts from the boundary just stored. It also picks up the `mDateOfLastWeek` value left by the response, exactly as a second request from the user would. I don't need a separate loop or a chained observable.

It has to be bounded, since a calendar with nothing ahead would otherwise keep requesting forever. I allow three skipped windows per call, so one call makes at most four requests and covers at most four weeks. The count lives in a field, `mEmptyWindowCount`, and one field serves both directions because the two flags never let a forward and a backward window run together. A small helper, `shouldSkipWindow`, decides and counts in one place, so the two handlers can't drift apart.

Take forward windows ending on 21 March, 28 March and 4 April, where the first two are empty and the third has entries. Today the first call shows 22 March as the boundary and hands over an empty list, and the user needs two more calls to see anything. With the new behaviour one call shows 22 March, then 29 March, then 5 April, and `showMoreData` is called once, with the entries. If the window ending on 11 April is reached and all four were empty, the count is already 3, so the helper resets it and returns false. The view then gets an empty list with the boundary at 12 April, and the next call starts a fresh run.

The loading state needs some care. If `showLoadState(false)` still ran after every window, the indicator would flicker between skipped weeks, so it is held back while the run continues. The next load shows it again on entry, which is probably harmless when it is already visible. The boundary label is still updated for each skipped window, so the user can see progress.

There are two ways to stop early. A null list makes the helper reset the count and return false, so the loading state goes off and the boundary stays where it is, just as now. An error resets the count too, otherwise the next attempt would begin with part of its allowance used up. By then the boundary has already moved past the windows that did succeed, so a retry starts at the week that failed and doesn't repeat the empty ones.

For the view, the visible difference is that it no longer receives an empty list for each skipped week, only for the last one when the limit is reached. Windows with entries are delivered in the same order of calls as today. The presenter is built in the schedule module with two view data arguments, and nothing about that changes. One thing I still want to check is a full reload arriving during a run: a paging response can already land after a reload, and a longer run makes that overlap somewhat more likely.

A test should drive the schedule source with canned responses. Two empty windows followed by a filled one should give three requests, three boundary updates, one `showMoreData` and one `showLoadState(false)`. Four empty windows should stop at four requests. An error on the second window should leave the boundary at that window's start, and a later call should again have the full allowance. The backward direction needs the same cases, checking that `mBeforeLoadStartDate` moves earlier each time.

@@ -3,7 +3,8 @@
  * type and contacts and registers on the event bus, which destroy undoes, so init must come before
  * any load. loadAllSchedules loads from a start date to the end of the following week and sets the
  * forward and backward boundaries. loadMoreSchedules and loadBeforeSchedules then add seven-day
- * windows after or before those boundaries. Every request sends mDateOfLastWeek and every response
+ * windows after or before those boundaries, and one call goes on past a few windows that come back
+ * empty. Every request sends mDateOfLastWeek and every response
  * replaces it. Bus events about schedules, tasks or categories reload everything from
  * mInitialStartDate.
  */
@@ -105,6 +106,18 @@
 
     private boolean mIsLoadingBefore = false;
 
+    /**
+     * How many empty windows one call may skip. With 3, a single call makes at most four requests
+     * and covers at most four weeks.
+     */
+    private static final int MAX_SKIPPED_WINDOWS = 3;
+
+    /**
+     * Empty windows skipped so far in the current run. Both directions share it, because only one
+     * extra window loads at a time. It returns to 0 whenever a run ends.
+     */
+    private int mEmptyWindowCount = 0;
+
     public ScheduleDateListPresenter(ScheduleListViewData scheduleListViewData, ScheduleViewData scheduleViewData) {
         mScheduleListViewData = scheduleListViewData;
         mScheduleViewData = scheduleViewData;
@@ -257,6 +270,20 @@
         return mScheduleListViewData.getCachedScheduleListData(mDateOfLastWeek, "cache_main_schedule_list");
     }
 
+    /**
+     * Tells whether the window just loaded was empty and the next one should be loaded at once.
+     * A window with items, a null list or a used-up limit ends the run and resets the count.
+     */
+    private boolean shouldSkipWindow(List<IScheduleListItem> list) {
+        if (list != null && list.isEmpty() && mEmptyWindowCount < MAX_SKIPPED_WINDOWS) {
+            mEmptyWindowCount++;
+            return true;
+        }
+
+        mEmptyWindowCount = 0;
+        return false;
+    }
+
     @Override
     public void loadMoreSchedules() {
         if (mIsLoadingMore || mIsLoadingBefore)
@@ -286,19 +313,29 @@
                     public void onError(Throwable e) {
                         mView.showMsg(R.string.failed_to_load);
                         mIsLoadingMore = false;
+                        mEmptyWindowCount = 0;
                         mView.showLoadState(false);
                     }
 
                     @Override
                     public void onNext(List<IScheduleListItem> list) {
                         mIsLoadingMore = false;
-                        mView.showLoadState(false);
+                        // The loading state stays on while empty weeks are being skipped.
+                        boolean skipWindow = shouldSkipWindow(list);
+                        if (!skipWindow) {
+                            mView.showLoadState(false);
+                        }
                         // A null response or list clears the loading state but keeps
                         // mNextLoadStartDate, so the next call retries the same week.
                         if (list == null) return;
 
                         mNextLoadStartDate = DateUtil.addDay(endDate, 1);
                         mView.showLoadMoreDate(mNextLoadStartDate, !DateUtil.isSameYear(mInitialStartDate, mNextLoadStartDate));
+                        if (skipWindow) {
+                            // Continues from the boundary that was just moved.
+                            loadMoreSchedules();
+                            return;
+                        }
                         mView.showMoreData(list);
                     }
                 });
@@ -336,18 +373,28 @@
                     public void onError(Throwable e) {
                         mView.showMsg(R.string.failed_to_load);
                         mIsLoadingBefore = false;
+                        mEmptyWindowCount = 0;
                         mView.showLoadState(false);
                     }
 
                     @Override
                     public void onNext(List<IScheduleListItem> list) {
                         mIsLoadingBefore = false;
-                        mView.showLoadState(false);
+                        // The loading state stays on while empty weeks are being skipped.
+                        boolean skipWindow = shouldSkipWindow(list);
+                        if (!skipWindow) {
+                            mView.showLoadState(false);
+                        }
                         // Just as for forward loads, a null list leaves the boundary in place.
                         if (list == null)
                             return;
                         mBeforeLoadStartDate = DateUtil.remove(startDate, 1);
                         mView.showBeforeDate(mBeforeLoadStartDate, !DateUtil.isSameYear(mInitialStartDate, mBeforeLoadStartDate));
+                        if (skipWindow) {
+                            // Continues from the boundary that was just moved.
+                            loadBeforeSchedules();
+                            return;
+                        }
                         mView.showBeforeDta(list);
                     }
                 });
